The buy-count confirmation crashes when the server sends a money amount it cannot parse. A coupon amount, freight fee or sku price that is blank, whitespace, malformed or missing (a freight fee whose amount is null) makes the parse throw on the UI thread. Unreadable coupon and freight amounts should count as zero, just as empty ones already do. An unreadable sku price must not produce a wrong total: the count should then stay as it was instead of being committed.

On a successful result, `run` derives three numbers with `Double.parseDouble`: the selected coupon amount, the freight fee amount, and, when the count is marked changed, the sku price. The guards in front of these parses only exclude the empty string and a few nulls. Whitespace-only text, text that is not a number, and a freight fee whose `amount` is null all go straight into the parse. The first two throw `NumberFormatException` and the last throws `NullPointerException`. The task is posted to the view's handler, so that exception escapes on the UI thread and takes the screen down with it.

The fallback is already clear for discount and freight: the code writes 0.0 whenever the amount is empty or missing, except for a freight fee whose amount is null. A malformed amount is as useless as an absent one, so it should take the same 0. The sku price is different. Falling back to 0 there would set the total to −discount + freight and commit `newCount` to the sku beside that nonsense figure. For the price, the right answer is to keep the count exactly as it was, the same outcome the failure branch already gives.

I want one parsing rule that each caller can apply with its own fallback, so I'm adding a private static helper in this class. It returns `Double.NaN` for null, blank or malformed text, and also for text that parses to infinity or NaN, since neither is a usable money value. Discount and freight map NaN to 0.0 before storing. The price check treats NaN as "do not commit". Wrapping the whole body of `run` in one try/catch is the approach I'm rejecting: a bad freight fee would then also throw away a valid coupon and a valid count, and it would hide real programming errors along with bad server data.

Inside the changed-count block, the price is now parsed first. Only if it is readable does the block clear the flag, compute the total, set the total label, write `buyCount` and refresh the count label. If the price is unreadable, none of that happens. The flag stays set, so a later confirm sends a fresh query rather than being treated as already settled. The comment about the flag being cleared has to say this, and the comment on the commit of `buyCount` still holds because that commit happens only on the readable-price path. The total formula keeps reading discount and freight through the getters, so the worked example in the comment still stands: 12.50 × 3 − 5 + 8 gives 40.50.

Some examples. Freight fee amount "  " currently passes the `equals("")` check and throws inside `parseDouble`; with the helper it yields NaN, freight is stored as 0.0, and the rest of the result applies normally. Coupon amount "abc" with `count` 2 currently throws; it now gives discount 0.0. A freight fee with a null amount currently hits `NullPointerException` on `.equals`; it now gives 0.0. Sku price "" with the count changed from 2 to 3 currently throws after the flag has already been cleared; now the flag stays set and `buyCount` stays 2. The count label is left alone, so it keeps whatever it shows now.

Edge cases: leading and trailing spaces around a valid number, such as " 8 ", still parse to 8 as before, because the helper trims before parsing. Coupon and freight nulls higher up keep their existing checks. The selected coupon is consulted only when `count > 0` and `selected` is non-null, as today. I am not adding a guard for a null `price` object on the sku, because the current code does not expect one and that is a separate question.

A test should post results built with blank, malformed, null and valid amounts. It should assert that the stored discount and freight are 0.0 for the unreadable cases and the parsed values otherwise. With a bad sku price, it should assert that `buyCount` and the changed flag are unchanged. It should also confirm that the 12.50/3/5/8 case still shows 40.50 after the currency symbol.

@@ -26,29 +26,35 @@
     {
       WeShopOrderSubmitView.setPriceResult(this.updateTask.confirmListener.dialogOpener.orderSubmitView, this.result);
       // The discount comes from the selected coupon only when at least one coupon exists and the
-      // selected amount is non-empty; otherwise it is 0.
-      if ((this.result.coupon.count > 0) && (this.result.coupon.selected != null) && (this.result.coupon.selected.amount != null) && (!this.result.coupon.selected.amount.equals("")))
-        WeShopOrderSubmitView.setDiscount(this.updateTask.confirmListener.dialogOpener.orderSubmitView, Double.parseDouble(this.result.coupon.selected.amount));
-      else
-        WeShopOrderSubmitView.setDiscount(this.updateTask.confirmListener.dialogOpener.orderSubmitView, 0.0D);
-      // Freight falls back to 0 when there is no freight or no fee.
-      if ((this.result.freight != null) && (this.result.freight.fee != null) && (!this.result.freight.fee.amount.equals("")))
-        WeShopOrderSubmitView.setFreight(this.updateTask.confirmListener.dialogOpener.orderSubmitView, Double.parseDouble(this.result.freight.fee.amount));
-      else
-        WeShopOrderSubmitView.setFreight(this.updateTask.confirmListener.dialogOpener.orderSubmitView, 0.0D);
-      // The flag is cleared here, so a later confirm with no new change sends no query.
+      // selected amount is readable; a missing, blank or malformed amount gives 0.
+      double discount = Double.NaN;
+      if ((this.result.coupon.count > 0) && (this.result.coupon.selected != null))
+        discount = parseAmount(this.result.coupon.selected.amount);
+      WeShopOrderSubmitView.setDiscount(this.updateTask.confirmListener.dialogOpener.orderSubmitView, Double.isNaN(discount) ? 0.0D : discount);
+      // Freight falls back to 0 when there is no freight, no fee or no readable fee amount.
+      double freight = Double.NaN;
+      if ((this.result.freight != null) && (this.result.freight.fee != null))
+        freight = parseAmount(this.result.freight.fee.amount);
+      WeShopOrderSubmitView.setFreight(this.updateTask.confirmListener.dialogOpener.orderSubmitView, Double.isNaN(freight) ? 0.0D : freight);
+      // The flag is cleared only once the new count is committed, so a later confirm with no new
+      // change sends no query. A sku price that cannot be read leaves the count, the flag and both
+      // labels as they were, so a later confirm queries again instead of committing a wrong total.
       if (WeShopOrderSubmitView.isCountChanged(this.updateTask.confirmListener.dialogOpener.orderSubmitView))
       {
-        WeShopOrderSubmitView.setCountChanged(this.updateTask.confirmListener.dialogOpener.orderSubmitView, false);
-        // Total is price × newCount − discount + freight. For example, price 12.50, count 3,
-        // discount 5 and freight 8 give 37.5 − 5 + 8 = 40.5, shown after the currency symbol as
-        // 40.50.
-        WeShopOrderSubmitView.setTotal(this.updateTask.confirmListener.dialogOpener.orderSubmitView, Double.parseDouble(WeShopOrderSubmitView.getSku(this.updateTask.confirmListener.dialogOpener.orderSubmitView).price.amount) * WeShopOrderSubmitView.getNewCount(this.updateTask.confirmListener.dialogOpener.orderSubmitView) - WeShopOrderSubmitView.getDiscount(this.updateTask.confirmListener.dialogOpener.orderSubmitView) + WeShopOrderSubmitView.getFreight(this.updateTask.confirmListener.dialogOpener.orderSubmitView));
-        WeShopOrderSubmitView.getTotalTextView(this.updateTask.confirmListener.dialogOpener.orderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.updateTask.confirmListener.dialogOpener.orderSubmitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.updateTask.confirmListener.dialogOpener.orderSubmitView)) }));
-        // Only now does the sku's buyCount take the new value, so the dialog reopens at this count
-        // and the order submit sends it.
-        WeShopOrderSubmitView.getSku(this.updateTask.confirmListener.dialogOpener.orderSubmitView).buyCount = WeShopOrderSubmitView.getNewCount(this.updateTask.confirmListener.dialogOpener.orderSubmitView);
-        WeShopOrderSubmitView.getBuyCountText(this.updateTask.confirmListener.dialogOpener.orderSubmitView).setText(WeShopOrderSubmitView.getNewCount(this.updateTask.confirmListener.dialogOpener.orderSubmitView) + "");
+        double price = parseAmount(WeShopOrderSubmitView.getSku(this.updateTask.confirmListener.dialogOpener.orderSubmitView).price.amount);
+        if (!Double.isNaN(price))
+        {
+          WeShopOrderSubmitView.setCountChanged(this.updateTask.confirmListener.dialogOpener.orderSubmitView, false);
+          // Total is price × newCount − discount + freight. For example, price 12.50, count 3,
+          // discount 5 and freight 8 give 37.5 − 5 + 8 = 40.5, shown after the currency symbol as
+          // 40.50.
+          WeShopOrderSubmitView.setTotal(this.updateTask.confirmListener.dialogOpener.orderSubmitView, price * WeShopOrderSubmitView.getNewCount(this.updateTask.confirmListener.dialogOpener.orderSubmitView) - WeShopOrderSubmitView.getDiscount(this.updateTask.confirmListener.dialogOpener.orderSubmitView) + WeShopOrderSubmitView.getFreight(this.updateTask.confirmListener.dialogOpener.orderSubmitView));
+          WeShopOrderSubmitView.getTotalTextView(this.updateTask.confirmListener.dialogOpener.orderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.updateTask.confirmListener.dialogOpener.orderSubmitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.updateTask.confirmListener.dialogOpener.orderSubmitView)) }));
+          // Only now does the sku's buyCount take the new value, so the dialog reopens at this count
+          // and the order submit sends it.
+          WeShopOrderSubmitView.getSku(this.updateTask.confirmListener.dialogOpener.orderSubmitView).buyCount = WeShopOrderSubmitView.getNewCount(this.updateTask.confirmListener.dialogOpener.orderSubmitView);
+          WeShopOrderSubmitView.getBuyCountText(this.updateTask.confirmListener.dialogOpener.orderSubmitView).setText(WeShopOrderSubmitView.getNewCount(this.updateTask.confirmListener.dialogOpener.orderSubmitView) + "");
+        }
       }
     }
     else
@@ -56,4 +62,24 @@
       WeShopOrderSubmitView.showError(this.updateTask.confirmListener.dialogOpener.orderSubmitView, WeShopOrderSubmitView.getActivity(this.updateTask.confirmListener.dialogOpener.orderSubmitView), this.result.status.message);
     }
   }
+
+  // Reads a money amount sent by the server. Null, blank or malformed text, and text that is not a
+  // finite number, gives NaN so that each caller picks its own fallback instead of the handler
+  // thread dying on a parse error.
+  private static double parseAmount(String amount)
+  {
+    if ((amount == null) || (amount.trim().equals("")))
+      return Double.NaN;
+    try
+    {
+      double value = Double.parseDouble(amount.trim());
+      if (Double.isInfinite(value))
+        return Double.NaN;
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
 }
